File rows in the chat list are recycled, and some of their state and actions outlive the message they were bound for. A tap on an uploading, failed or attachment-less row can still open the file or start the download of the message the row showed before. A download-button result that arrives after the row has moved on overwrites the newly shown message. A downloaded file can keep a leftover spinner. Every row should act only on the message it currently shows, and late results or status updates for another message must leave it alone.

The holder is reused as the list scrolls, and its views are assigned once in the constructor. Each bind only changes visibility, drawables, colors and listeners. That design is only safe if every path through bind sets, or clears, everything a previous bind may have set. Several paths do not do that, and the download callback has a related problem.

Start with attachmentView's click listener. In the Sent branch it gets one of three values: a listener that opens the local file, a listener that starts the download, or null while a download is running. The non-Sent branch sets only the download button, the loaded layout and the idle or progress state; it never touches the listener. Take a Sent message A with a complete local copy, whose row opens A's file on tap. When that row is recycled for an uploading message B, the listener survives, so tapping B's row calls attachmentListener.openFile with A's file. If A had no local copy, the surviving listener runs startDownload with A's message, URL, attachment and chat. That registers a download for A and then rebinds the row with A, so B's row now displays A.

The case with no attachment is worse. The whole attachment block is skipped, and the comment there says plainly that the attachment views keep what the previous bind left. That includes the tap listener, the visible download button or loaded indicator, and any spinner. A row for a file message without attachment data can therefore show and run another message's action.

The second problem is onMediaActionResult. onDownloadClicked hands handleMediaAction the current message and this::onMediaActionResult. The callback then calls setMessage on whatever message it receives and, on success, bind(currentChat, message). handleMediaAction probably finishes later than the tap, since it drives a download and perhaps a permission or open step. By then the holder may be bound to a different message. Say the row shows message "10" and the user taps the download button. The row then scrolls away and is rebound to message "11", which is uploading. On success the callback rebinds the row with message "10", paired with currentChat, which now holds the chat passed for "11". The row shows "10" at the position the adapter keeps for "11". On failure the views are left alone, but getMessage() becomes "10" while the views still describe "11". A later updateUploadProgress("11", 40) then fails the id check and the progress is lost.

The fix for the callback is to remember, at click time, which message id the action was started for. The result is applied only if the holder is still bound to a message with that id. onDownloadClicked reads getMessage() once and keeps its id in a local, and the callback becomes a lambda that passes that id, the success flag and the result to onMediaActionResult. The lambda still returns what onMediaActionResult returns, Unit.INSTANCE, so it fits the same Kotlin function type handleMediaAction expects. In the example above the requested id is "10" and the bound id is "11", so the result is dropped and the row keeps showing "11". When the ids match, behaviour is exactly as today: the message is stored, and the row is rebound only on success.

I compare ids rather than message objects. Each rebind for the same message, including the one a status change probably triggers, can hand the holder a new Message instance with the same id. An identity check would then wrongly drop a valid result. I also leave getBindingAdapterPosition out of this check. Rebinding a briefly detached holder with its own message is harmless, and dropping a success result for the right message would leave a stale download button.

I put the id comparison in a small private helper, because updateMessageStatus needs the same test. That method calls the base implementation and then switches the attachment views to idle or progress based on the status of the message passed in, without checking that this is the message the row shows. Status changes probably also arrive from outside bind. If one arrives late, after the row was recycled, a failed or uploading status for the old message would flip the new row's download button into a spinner or an idle icon. I keep the base call exactly as it is, since its use of commentIcon belongs to the base class. Only the attachment-view switching is skipped when the ids differ. Inside bind, updateMessageStatus is called with the message just bound, and super.bind has already made that getMessage(), so the check passes there and bind behaves as before.

For the listener, the non-Sent branch now clears attachmentView's click listener next to its visibility settings. That matches what the running-download path already does. While a message uploads or has failed, the attachment area has no tap action of its own; the download button keeps its listener through onDownloadClicked, which is the intended retry or cancel path. When there is no attachment, bind gains a branch that clears the tap listener and hides the download button, the loaded indicator and the progress ring. The comment saying the attachment views keep the previous state is rewritten, because it would now be false.

The local-file branch has a smaller leftover. It hides the download button and shows the loaded indicator, but it never hides progressView. After showProgressState or the running-download path, progressView is VISIBLE, and nothing in this branch resets it. A row recycled from an uploading message, or rebound right after its own download finished, can keep the ring visible beside the loaded indicator. The ring probably sits inside the download button, in which case hiding the button already hides it. Setting it GONE explicitly makes the state correct regardless of where it sits in the layout. The download-available branch already hides it in the same way.

I considered two broader alternatives. One resets every attachment view at the top of bind. The other gives up the single constructor-time download listener in favour of rewiring it per bind. The first would reset the spinner's indeterminate state and drawables that the status helpers and updateUploadProgress depend on between binds, which risks flicker and would duplicate what each branch already sets. The second does not help with the late callback at all, because handleMediaAction's result would still arrive after a rebind. Clearing exactly what each branch leaves behind, and checking the id where results and status updates arrive late, is the narrowest change that closes each hole.

Some edge cases. Before the first bind getMessage() may be null, so the click handler tolerates a null message and passes it on to handleMediaAction as it does today; its requested id is then null and any result is ignored. A message with a null id never matches, which is the conservative choice. updateUploadProgress already checks the id and the position, so it stays as it is.

For callers nothing changes in signatures. The adapter's bind calls and updateUploadProgress calls work exactly as before. In the test that binds chat(2) with a message and then with its downloaded copy, the ids match, so the second bind still shows the loaded state, now with the progress ring explicitly hidden.

A test should pin down the following. Binding a Sent message with a complete local file, then an uploading message, then tapping the attachment area must not call openFile. Binding a message without an attachment after a downloadable one must leave no tap action, and the download button and loaded indicator must be hidden. A media-action result for a message other than the bound one must leave getMessage() and the views untouched, while a matching successful result rebinds. A failed status for a different message id must not show the idle state, and one for the bound message still must.

The class header and the currentChat field comment both describe how the callback uses the last bound chat. I extend them to say that results are applied only for the message still bound, and that every state clears the previous message's tap action.

@@ -4,7 +4,9 @@
  * size and extension, lays out the comment area and colors the views by direction. It then picks
  * one state: a local file ready to open, a download available or running, or an upload in progress
  * or failed. bind also saves currentChat, which the download button and the media-action callback
- * read, so both act on the last bound chat. Progress arrives separately through
+ * read, so both act on the last bound chat. A media-action result is applied only while the row
+ * still shows the message the action started for, and every state clears the tap action left by
+ * the message the recycled row showed before. Progress arrives separately through
  * updateUploadProgress, and status changes through updateMessageStatus.
  */
 package chat.ui;
@@ -61,7 +63,8 @@
     private ConstraintLayout commentLayout;
     private ChatActionListener attachmentListener;
     /**
-     * Null until the first bind; read by the download button handler and by onMediaActionResult.
+     * Null until the first bind; read by the download button handler and by onMediaActionResult,
+     * which uses it only when the result belongs to the message that is still bound.
      */
     private SalesIQChat currentChat;
     private MobilistenTextView primaryTextView, secondaryTextView;
@@ -141,10 +144,16 @@
 
     /**
      * Callback for handleMediaAction; it returns Unit.INSTANCE to fit a Kotlin function type. The
-     * message is stored either way, but the row is rebound only on success, so a failure leaves
-     * the current views as they are.
+     * result is applied only while this holder still shows the message the action was started
+     * for: if the row has since been recycled for another message, the result is dropped so it
+     * can neither overwrite the stored message nor rebind the row with the old one. When it
+     * applies, the message is stored either way, but the row is rebound only on success, so a
+     * failure leaves the current views as they are.
      */
-    private Unit onMediaActionResult(Boolean isSuccess, Message message) {
+    private Unit onMediaActionResult(String requestedId, Boolean isSuccess, Message message) {
+        if (!isShowingMessage(requestedId)) {
+            return Unit.INSTANCE;
+        }
         setMessage(message);
         if (isSuccess) {
             bind(currentChat, message);
@@ -152,8 +161,19 @@
         return Unit.INSTANCE;
     }
 
+    // True while the bound message has the given id; ids are compared because a rebind for the
+    // same message may hand over a new Message instance.
+    private boolean isShowingMessage(String messageId) {
+        Message bound = getMessage();
+        return bound != null && messageId != null && messageId.equals(bound.getId());
+    }
+
     private void onDownloadClicked(ChatActionListener listener, View v){
-        handleMediaAction(currentChat, getMessage(), statusIcon, listener, this::onMediaActionResult);
+        // The id is taken at tap time so a late result can be matched against the row's message.
+        Message message = getMessage();
+        String requestedId = message != null ? message.getId() : null;
+        handleMediaAction(currentChat, message, statusIcon, listener,
+                (isSuccess, result) -> onMediaActionResult(requestedId, isSuccess, result));
     }
 
     private void onOpenFileClicked(File file, View v){
@@ -230,6 +250,11 @@
             // The base class gets commentIcon as the status view only when the bound message has
             // no comment, and null otherwise.
             super.updateMessageStatus(message, isUpdated, getMessage().getComment() == null ? this.commentIcon : null);
+            // Only a status for the message this row shows may switch its attachment views; a
+            // late update for a message the recycled row showed before is left to the base class.
+            if (!isShowingMessage(message.getId())) {
+                return;
+            }
             // A failed status is checked before Uploading; any other status leaves the attachment
             // views untouched here.
             if (Message.MessageStatus.isFailed(message.getStatus())) {
@@ -258,8 +283,8 @@
         this.currentChat = chat;
         Message.Attachment attachment = message.getAttachment();
         bindCommonViews(message);
-        // With no attachment, only the base and common views are updated, and the attachment views
-        // keep what the previous bind left.
+        // With no attachment, the base and common views are updated and the attachment views are
+        // cleared at the end, so nothing the previous message set can be shown or tapped.
         if (attachment != null) {
             fileNameText.setText(attachment.getFileName());
             fileSizeText.setText(FileSizeFormatter.format(attachment.getSize()));
@@ -380,6 +405,9 @@
                 if (file != null && file.exists() && message.getExtras().getLocalFileSize() >= attachment.getSize()) {
                     downloadButton.setVisibility(View.GONE);
                     loadedLayout.setVisibility(View.VISIBLE);
+                    // A row recycled from an upload or a running download would otherwise keep
+                    // its spinner next to the loaded indicator.
+                    progressView.setVisibility(View.GONE);
                     // Copied into an effectively final local so the lambda can capture it.
                     File localFile = file;
                     attachmentView.setOnClickListener(v -> onOpenFileClicked(localFile, v));
@@ -411,12 +439,22 @@
             } else {
                 downloadButton.setVisibility(View.VISIBLE);
                 loadedLayout.setVisibility(View.GONE);
+                // Nothing can be opened or downloaded yet, so a tap action left by the message the
+                // recycled row showed before is removed.
+                attachmentView.setOnClickListener(null);
                 if (Message.MessageStatus.isFailed(message.getStatus())) {
                     showIdleState();
                 } else {
                     showProgressState();
                 }
             }
+        } else {
+            // Nothing to download or open: clear the previous message's tap action and its
+            // download, loaded and progress indicators.
+            attachmentView.setOnClickListener(null);
+            downloadButton.setVisibility(View.GONE);
+            loadedLayout.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
         }
     }
 
